When a request made for LoanRequestSummaryViewModel fails, the user often sees the general error although the exception carries a precise one. With errorType 0, an OtpException or a ValidationException leads to the step with the general snackbar error. With any other errorType, the form error of an InvalidDataException is dropped in the same way.

Please show the exception's own message in these cases. For type 0, an OTP failure should still return to the step, while a validation failure should now open the success screen with its text. All other outcomes stay as they are.

The consumer picks a screen from two things, errorType and the class of the exception. Type 0 has its own inner when, and that when knows only InvalidDataException, whose formError goes to openSuccessScreen. Everything else falls to openStepIndex with sybeza_snackbar_error. The other types use a second when, which handles ValidationException through errorMessage but has no branch for InvalidDataException, so that class ends in the fallback. Each path therefore ignores messages that the other path already knows how to show.

The cause is simply that the two lists of classes do not match. The exceptions carry what is needed: messageResId, errorMessage and formError. What is missing is a branch that reads them, so I add OtpException and ValidationException to the type 0 path and InvalidDataException to the shared one. No new state or constructor argument is required. LoanRequestSummaryViewModel creates this consumer, and the way it does so is not affected.

For type 0 the two new classes need different destinations. openStepIndex is given a string id today, and messageResId is probably an ordinary string resource id of the same type, so an OtpException can keep returning to the step and merely bring its own id. That also suits the situation, because a user with a wrong or expired code most likely wants to try again from the step. A ValidationException holds finished text in errorMessage, which does not fit a call that takes an id. The form error is text too, and type 0 already sends it to openSuccessScreen, so validation text follows the same route. This changes the destination for that class, not only the wording, and the file's header comment has to say so.

I considered merging both paths into one mapping from exception to message. The step takes an id and the success screen takes text, so a shared function would have to return either of two kinds of value, and each path would then have to unpack the result. Three short branches in the existing style are easier to read. The price is that two lists must be kept in step, so I leave a comment above the outer when that tells the next person to add a message-carrying class to both.

Two example inputs show the difference. Take errorType 0 and an OtpException whose messageResId is 42. Today it misses the InvalidDataException check and reaches openStepIndex(sybeza_snackbar_error); afterwards it reaches openStepIndex(42). Now take errorType 1 and an InvalidDataException whose formError is "Income is required". Today it matches no branch of its own and the success screen shows the general snackbar error text; afterwards the success screen shows "Income is required".

Branch order deserves some care, because I do not rely on how the exception classes relate to each other. In the type 0 path the InvalidDataException check stays first, and the new checks come after it. In the shared path the new check comes after the ValidationException one. An exception that matches a specific branch today therefore still matches that same branch, and only exceptions that would have reached a fallback can get a different result. Each new type 0 branch also ends with return, like its neighbours, because the comment above the outer when promises that this path returns in every case. Without the return, a second screen would be opened by the shared code.

I pass the three message values on unchanged, including an empty text if an exception ever holds one. The existing formError and errorMessage branches do the same, and a rule for blank messages would alter results that nobody asked to change.

Tests should pin the router call for each combination that changes: type 0 with OtpException, type 0 with ValidationException, and a non-zero type with InvalidDataException. For type 0 they should also check that exactly one router call happens, which guards the returns. An RmException of some other class should be run through both paths, to confirm that the step still receives sybeza_snackbar_error and that the success screen still shows the general text.

@@ -1,9 +1,11 @@
 /*
  * Maps a failed request's exception for LoanRequestSummaryViewModel to a screen, with errorType
  * choosing one of two paths. Type 0 logs, turns off loading and progress, then opens either a
- * success screen with the form error or a step index with the snackbar error id. Every other type
- * turns off the same two flags and opens a success screen whose text depends on the exception
- * class.
+ * success screen with the text the exception carries (a form error or a validation message) or a
+ * step index with a string id, which is the OtpException's own or else the snackbar error id.
+ * Every other type turns off the same two flags and always opens a success screen. Its text is the
+ * message of an OtpException, ValidationException or InvalidDataException, and the snackbar error
+ * text for any other exception class.
  */
 package mortgage.viewmodel
 
@@ -22,7 +24,8 @@
 ) : ConsumerForAll {
     public override fun consume(exception: RmException) {
         // Only 0 takes the first path, and that path returns in every case, so the shared code
-        // below runs only for other values.
+        // below runs only for other values. Each path has its own list of exception classes, since
+        // only type 0 can open a step: a new class with a message of its own belongs in both.
         when(errorType) {
             0 -> {
                 LogBroadcaster.log()
@@ -33,9 +36,22 @@
                         documentsViewModel.router.openSuccessScreen(exception.formError)
                         return
                     }
+                    is OtpException -> {
+                        // The user goes back to the step, as for the general error, but with the
+                        // string id that says what went wrong.
+                        documentsViewModel.router.openStepIndex(exception.messageResId)
+                        return
+                    }
+                    is ValidationException -> {
+                        // errorMessage is finished text and the step takes a string id, so the
+                        // text goes to the success screen like the form error above.
+                        documentsViewModel.router.openSuccessScreen(exception.errorMessage)
+                        return
+                    }
                     else -> {
-                        // The string id itself is passed here, not text fetched from
-                        // resourceManager as in the fallback below.
+                        // No message of its own to show. As for OtpException, the string id itself
+                        // is passed here, not text fetched from resourceManager as in the fallback
+                        // below.
                         documentsViewModel.router.openStepIndex(SybeZaStringIds.sybeza_snackbar_error)
                         return
                     }
@@ -56,6 +72,10 @@
             is ValidationException -> {
                 documentsViewModel.router.openSuccessScreen(exception.errorMessage)
             }
+            is InvalidDataException -> {
+                // The same text that type 0 shows for this class.
+                documentsViewModel.router.openSuccessScreen(exception.formError)
+            }
             else -> {
                 documentsViewModel.router.openSuccessScreen(
                     documentsViewModel
